The list of logged-in users loses information that the server sends. When a reply carries both alice and alice#2, each is cut down to the same login name before it is stored, and nothing records what was actually sent. An administrator therefore cannot tell one login from several under the same name.

For a given login name, callers should be able to get the names exactly as the server reported them, in reply order, and how many there were. They should also be able to ask which login names were reported more than once. The existing collection of users must stay as it is.

Each child of the root supplies a LoginName text, and readUsers puts it straight into the variable loginName. That same variable is then shortened at the first # and passed through the property manager's toLoginName, and the result goes into a new UsageRecord. By the time users.add is reached, the text that came from the server has been overwritten. The loss is not in the reply or in the XML reading; it comes from one variable doing two jobs, first the reported text and then the login name.

The effect shows as soon as a suffix appears. Take a reply with alice, bob and alice#2, and suppose the property manager leaves plain names alone. Under the present lines the three records are built from alice, bob and alice, and the only thing a caller can ask for is getUsers. The text alice#2 is gone, so nobody can say which names stood behind alice. Whether the collection even holds two entries for alice depends on how RepBSetList treats records that its comparator finds equal, which still has to be checked, so counting records there is not something I want to rely on.

I keep the raw text in its own variable, reportedName, and let loginName start from it. The shortening and mapping then work on loginName as before. After the record has been added, the pair is noted in a map from login name to the list of reported texts. With the same reply, asking for alice gives alice and alice#2 in that order with a count of 2, asking for bob gives one name, and the repeated login names are just alice.

The obvious alternative is to put the raw name or a counter on UsageRecord. I decide against it because that class has its own purpose and probably other users, and because a record that the collection merged or refused would take its raw name with it. Another option is to stop cutting the suffix, but that changes the login names callers get from getUsers today. A map beside the collection gives the new answers and leaves the records, their names and the way they are added untouched.

The key is the mapped login name, the very string handed to the UsageRecord constructor, not the text before mapping. That matters when toLoginName turns two different texts into one name: both then land under the same key, which is what a caller holding a login name expects. The lookup is by exact string equality. If the comparator behind the collection is more lenient, for instance about case, the two could group names differently, so callers should pass the mapped name as it stands.

Order and ownership deserve a little care. A LinkedHashMap keeps login names in order of first appearance, so the repeated names come out in a predictable order, and each list grows in reply order. The names for a login are returned as a read-only view, because handing out the inner list would let a caller alter the counts. The collection of repeated names is built fresh on each call, so it needs no such protection.

A name that was never in the reply gives an empty collection and a count of 0, not null, so callers can ask about any login without a check first. When the root has no children, readUsers returns before the loop and the map simply stays empty; every question then gets an empty answer or zero. I stay with raw collection types and casts, since the users field is declared that way. The map is created in its field initializer, so it exists before any parsing starts.

A test should feed a reply with alice, bob and alice#2 and pin down the names for alice in order, the count of 1 for bob, and alice as the only repeated name. It should also cover an unknown name, a Users element without children, and an attempt to modify the returned names, which must fail. Finally, it should compare getUsers for the same reply with what it holds today, because that collection is the part existing callers depend on.

@@ -8,14 +8,24 @@
 import com.ixdaria.obs.core.dbs.DBServerBox_RDBS;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LoginUserList{
     
     private XmlHelper xh;
     
     private Collection users;
+    
+    // Login name as given to the UsageRecord -> List of the LoginName texts that led to it, with
+    // any # suffix, in the order of the reply.
+    private Map reportedNames = new LinkedHashMap();
     
     private String errorMessage = "";
 
@@ -29,6 +39,32 @@
     }
     
     public Collection getUsers(){ return users; }
+    
+    /**
+     * Returns the names the server sent for the given login name, in the order of the reply and
+     * with any # suffix still on them. The collection is read-only, and empty if the login name
+     * was not in the reply.
+     */
+    public Collection getReportedNames(String loginName){
+        List names = (List) reportedNames.get(loginName);
+        if(names == null) return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(names);
+    }
+    
+    /** Returns how many times the server reported the given login name, 0 if it did not. */
+    public int getReportedCount(String loginName){
+        return getReportedNames(loginName).size();
+    }
+    
+    /** Returns the login names reported more than once, in order of first appearance. */
+    public Collection getRepeatedLoginNames(){
+        List repeated = new ArrayList();
+        for(Iterator it = reportedNames.keySet().iterator(); it.hasNext();){
+            String loginName = (String) it.next();
+            if(getReportedCount(loginName) > 1) repeated.add(loginName);
+        }
+        return repeated;
+    }
     
     private void parse(InputStream is)
     throws ProfileException, 
@@ -57,7 +93,8 @@
         if(!e.hasMoreElements()) return; //indicate that there is no user on the server
         for(XmlNode userNode = (XmlNode) e.nextElement(); userNode != null; 
                                                 userNode = (XmlNode) e.nextElement()){
-            String loginName = xh.getValue(userNode, "LoginName");
+            String reportedName = xh.getValue(userNode, "LoginName");
+            String loginName = reportedName;
             // Everything from the first # onward is dropped, so alice#2 becomes alice before the
             // property manager maps it.
             if(loginName.indexOf("#") != -1){
@@ -66,8 +103,18 @@
             loginName = ServerContext.getPropertyManager().toLoginName(loginName);
             UsageRecord ur = new UsageRecord(loginName);
             users.add(ur);
+            addReportedName(loginName, reportedName);
             if(!e.hasMoreElements()) break;
         }
     }
     
+    private void addReportedName(String loginName, String reportedName){
+        List names = (List) reportedNames.get(loginName);
+        if(names == null){
+            names = new ArrayList();
+            reportedNames.put(loginName, names);
+        }
+        names.add(reportedName);
+    }
+    
 }
